The upload tests can only ever send the object name rec/take1.wav, so nothing checks that uploadVoice really uses the name it is given for both the stored object and the answered url. Tests should be able to choose the name, and one case should upload under a nested name.

Today uploadArgs builds the whole nested map the module reads, and it always puts "rec/take1.wav" under "name". Both upload tests go through it, so every url the tests expect ends in /rec/take1.wav and every object they look for is voice-bucket/rec/take1.wav. A module that ignored the name and hard-coded that path would still pass. The same does not hold for one that dropped the directory part, or stored under the file's own name. Because the reply url and the object key both come from that one field, this is a real gap.

I want tests to pick the name, but I don't want to change the existing calls. So I keep uploadArgs(secret, file) and make it delegate to a three-argument form that takes the name. The body stays the same except that map.putString("name", ...) now uses the parameter. The existing tests keep exactly what they send today. Changing every caller to pass a name explicitly would add noise without sharpening anything.

The new case writes a short recording to take3.wav in the cache and uploads it as rec/day2/take3.wav. The name is nested and differs from the file name. The case expects status 0 and the url https://voice.example/rec/day2/take3.wav. It also expects voice-bucket/rec/day2/take3.wav under the server root to hold exactly the written bytes, and voice-bucket/rec/take1.wav not to exist. That last check also catches a module that falls back to a fixed name. Today the name is always rec/take1.wav, so the answered url is always https://voice.example/rec/take1.wav. With the new form, passing "rec/day2/take3.wav" should answer .../rec/day2/take3.wav.

A comment in the credential-failure test says uploadArgs always names the object rec/take1.wav. Once a three-argument form exists, that is no longer true of uploadArgs in general. I reword it to refer to the two-argument form, which that test still uses, so its assertFalse keeps the same meaning.

@@ -77,6 +77,11 @@
      * slash and name.
      */
     private WritableMap uploadArgs(String secret, String file) {
+        return uploadArgs(secret, file, "rec/take1.wav");
+    }
+
+    /** Like uploadArgs(secret, file), but names the object {@code name} instead of rec/take1.wav. */
+    private WritableMap uploadArgs(String secret, String file, String name) {
         WritableMap video = new JavaOnlyMap();
         video.putString("Host", "https://voice.example");
         video.putString("endpoint", oss.getEndpoint());
@@ -93,7 +98,7 @@
         WritableMap map = new JavaOnlyMap();
         map.putMap("oss", ossMap);
         map.putString("file", file);
-        map.putString("name", "rec/take1.wav");
+        map.putString("name", name);
         return map;
     }
 
@@ -123,13 +128,30 @@
     }
 
     @Test
+    public void uploadVoiceUsesTheGivenNameForUrlAndObject() throws Exception {
+        File recording = new File(activity.getCacheDir(), "take3.wav");
+        byte[] bytes = {'R', 'I', 'F', 'F', 9, 8, 7};
+        Files.write(recording.toPath(), bytes);
+
+        host.callFunction("AliyunModule", "uploadVoice",
+                uploadArgs("secret", recording.getPath(), "rec/day2/take3.wav"), callback);
+
+        JSONObject reply = answer();
+        assertEquals(0, reply.getInt("status"));
+        assertEquals("https://voice.example/rec/day2/take3.wav", reply.getJSONObject("data").getString("url"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(oss.getRoot(), "voice-bucket/rec/day2/take3.wav").toPath()));
+        // Nothing may fall back to the default name.
+        assertFalse(new File(oss.getRoot(), "voice-bucket/rec/take1.wav").exists());
+    }
+
+    @Test
     public void missingFileAndRefusedCredentialAnswerStatus1() throws Exception {
         host.callFunction("AliyunModule", "uploadVoice", uploadArgs("secret", "/no/such/take.wav"), callback);
         assertEquals(1, answer().getInt("status"));
 
         File recording = new File(activity.getCacheDir(), "take2.wav");
         Files.write(recording.toPath(), new byte[]{1, 2});
-        // Only the secret differs from the server's. uploadArgs always names the object
+        // Only the secret differs from the server's. The two-argument uploadArgs names the object
         // rec/take1.wav, so its absence shows that neither failed call stored anything.
         host.callFunction("AliyunModule", "uploadVoice", uploadArgs("wrong", recording.getPath()), callback);
         assertEquals(1, answer().getInt("status"));
